The icon list has one fixed set of cell widths per view type, so a user who wants larger or smaller cards has no way to get them short of replacing every width by hand and remembering the old ones. Please let the view model carry a zoom percentage for cell widths, from 75 to 200, with out-of-range values held to the nearest limit. Renderers that already read the widths should get the zoomed values, returning to 100 must restore the exact widths, and nothing may differ until someone zooms. Widths supplied later count as widths at 100.

The view model keeps its cell widths in `iconCellWidthMap`, one entry per view type, filled in the constructor and handed out as it is by `getIconCellWidthMap`. The only setter for them is `setIconCellWidthMap`, which simply stores whatever map it receives. There is no notion of a normal width as opposed to a displayed width, so a zoom control would have to multiply the entries itself and remember what they were before.

That is an awkward burden to put on a caller. If it multiplies the live entries in place, every further zoom step works on numbers that are already rounded, and going up and back down can land a pixel or two away from where it began. The model is the holder of these widths, so it is also the right holder of the factor applied to them.

The first decision is where the scaled numbers should surface. Renderers such as `IsPersonMiddleRenderer` and `FileMiddleSimpleRenderer` take the middle width straight out of `getIconCellWidthMap()`. If I added a separate accessor for the scaled width, those readers would keep using the unscaled one and disagree with the layout. So the existing getter has to return widths at the current scale, and the unscaled ones need a place of their own, which I call `baseCellWidthMap`.

The second decision is how the two maps relate at the default scale. I let them be the same object. The new field starts out pointing at the map the constructor fills, so the constructor's `put` calls need no counterpart. A caller that puts a width into the returned map at 100 percent is then still changing the real widths, as it does today, and a later zoom takes that width into account. A copy made up front would silently miss such a change.

At any other scale I build a fresh `HashMap` from the base widths and publish that. Writing scaled numbers into the base map would destroy the originals, and it would also alter a map that a caller passed in and may still hold. Since each scaled map is derived from the base and never from the previous scaled one, no rounding error piles up, and going back to 100 merely republishes the base map itself.

Take the small view type, whose width is 200. Today the getter gives 200, unless a caller replaces the map or puts another width into it. With the scale at 125 it gives 250, at 75 it gives 150, and at 100 it gives 200 again. For a width that does not divide evenly, say a caller supplies 130 for some view type, 125 percent is 162.5 and `Math.round` makes it 163. Returning to 100 yields 130 exactly, whereas dividing 163 back by 1.25 would only yield 130 with the help of another rounding.

The range needs limits because these widths go into arithmetic elsewhere. The middle renderers subtract the image width and three insets from the cell width to get the room for the title, and a very small cell would leave nothing. `IconTablelModel` subtracts the column count times a width from the table width, so extreme cells would probably upset its column count as well. I settle on 75 as the floor and 200 as the ceiling. Whether 75 leaves enough title room with the largest image in use still has to be checked on screen.

For values outside that range I clamp and do not throw. A zoom control driven by a wheel or by repeated key presses naturally runs past the end, and stopping at the limit is what its user expects. The getter reports the value that was really applied, so asking for 500 reads back as 200 and asking for 10 reads back as 75. The limits and the default are public constants so that a slider can use the same numbers without repeating them.

`setIconCellWidthMap` needs a clear meaning once a scale is in force. I treat the supplied widths as widths at 100 percent and apply the current scale at once, otherwise a replaced map would show unzoomed cells until the next zoom step. At the default scale the getter still returns the very object that was set. A null map is accepted today, so the scaling step passes null through and does not fail on it. One trap remains: feeding the getter's scaled map back into the setter would scale it twice, and the comments on both methods make that meaning plain.

Another consequence is that widths put straight into the returned map while zoomed belong to a derived map and vanish when the scale or the map is next set. I considered catching such writes with a special map type, but that is a lot of machinery for something a comment settles, and the setter is there for anyone who wants a lasting width.

The measured heights are the remaining dependency. Cell heights recorded at one width are probably wrong at another, since titles may wrap differently. Clearing `cellHeightList` on a scale change looks tempting, but `TimeFlowISSearchRender` calls `get` on that list with a linear index, so an empty list could make a repaint fail before the heights are measured again. I leave the list alone and state in the comments that the table has to be laid out and its row heights refreshed after a change of scale. The other setters in this area store their value without telling the table, and I keep to that habit.

A test should pin down that a new model reports 100 and a small width of 200, that 125 gives 250, and that stepping through several scales and back to 100 returns the same map object with the same widths. It should also cover clamping at both ends, a map set while zoomed coming back scaled with the supplied map untouched, a width put into the map at 100 percent surviving a zoom, and a null map being accepted at a scale other than 100.

@@ -1,7 +1,7 @@
 /*
  * Column model that also holds the icon view's display settings: group type, view type, cell width
- * per view type, table width, sort key and order, measured cell heights, renderers, and a
- * more-button flag. IconTable reads the group type, the view type and the renderer map, and writes
+ * per view type and the scale applied to it, table width, sort key and order, measured cell
+ * heights, renderers, and a more-button flag. IconTable reads the group type, the view type and the renderer map, and writes
  * the table width and the cell heights.
  */
 package com.dordenia.framework.widget.basic.listView;
@@ -22,6 +22,21 @@
 public class IconTableViewModel extends DefaultTableColumnModel {
 	
 	/**
+	 * 单元格宽度默认缩放比例（百分比）
+	 */
+	public static final int DEFAULT_CELL_WIDTH_SCALE = 100;
+	
+	/**
+	 * 单元格宽度最小缩放比例（百分比）
+	 */
+	public static final int MIN_CELL_WIDTH_SCALE = 75;
+	
+	/**
+	 * 单元格宽度最大缩放比例（百分比）
+	 */
+	public static final int MAX_CELL_WIDTH_SCALE = 200;
+	
+	/**
 	 * 视图数据类型
 	 */
 	private int viewGroupType = IListView.GROUP_NONE;
@@ -32,9 +47,19 @@
 	private int viewType = IListView.ListView_icon_big;
 	
 	/**
-	 * 不同视图类型下每个单元格的宽度
+	 * 不同视图类型下每个单元格的宽度（已按当前比例缩放）
 	 */
 	private Map<Integer, Integer> iconCellWidthMap = new HashMap<Integer, Integer>();
+	
+	/**
+	 * 不同视图类型下每个单元格的原始宽度，默认比例时与iconCellWidthMap为同一对象
+	 */
+	private Map<Integer, Integer> baseCellWidthMap = iconCellWidthMap;
+	
+	/**
+	 * 单元格宽度当前缩放比例（百分比）
+	 */
+	private int cellWidthScale = DEFAULT_CELL_WIDTH_SCALE;
 	
 	/**
 	 * 表格自身宽度
@@ -66,7 +91,8 @@
 	/**
 	 * The small and bigp1 widths are fixed pixel counts, while the middle and big widths come from
 	 * UIAdapterUtil's global base sizes. A single renderer instance serves all four view types.
-	 * Sorting starts with an empty key in descending order.
+	 * Sorting starts with an empty key in descending order. The widths set here are those at the
+	 * default scale.
 	 */
 	public IconTableViewModel() {
 		iconCellWidthMap.put(IListView.ListView_icon_small, 200);
@@ -103,12 +129,53 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Widths in pixels at the current scale. At the default scale this is the live base map, so
+	 * widths put into it are kept. At any other scale it is a derived map, and widths put into it
+	 * last only until the scale or the map is next set.
+	 */
 	public Map<Integer, Integer> getIconCellWidthMap() {
 		return iconCellWidthMap;
 	}
 
+	/**
+	 * The given widths count as widths at the default scale. The current scale is applied to them
+	 * at once, without altering the given map.
+	 */
 	public void setIconCellWidthMap(Map<Integer, Integer> iconCellWidthMap) {
-		this.iconCellWidthMap = iconCellWidthMap;
+		this.baseCellWidthMap = iconCellWidthMap;
+		applyCellWidthScale();
+	}
+
+	public int getCellWidthScale() {
+		return cellWidthScale;
+	}
+
+	/**
+	 * Scales the cell widths of all view types, in percent of their base widths. Values outside
+	 * MIN_CELL_WIDTH_SCALE and MAX_CELL_WIDTH_SCALE are held to the nearer limit. The table is not
+	 * notified: the caller has to lay it out again and refresh its row heights.
+	 */
+	public void setCellWidthScale(int cellWidthScale) {
+		this.cellWidthScale = Math.max(MIN_CELL_WIDTH_SCALE,
+				Math.min(MAX_CELL_WIDTH_SCALE, cellWidthScale));
+		applyCellWidthScale();
+	}
+
+	/**
+	 * Always starts from the base widths, so repeated scaling adds up no rounding errors.
+	 */
+	private void applyCellWidthScale() {
+		if (cellWidthScale == DEFAULT_CELL_WIDTH_SCALE || baseCellWidthMap == null) {
+			iconCellWidthMap = baseCellWidthMap;
+			return;
+		}
+		Map<Integer, Integer> scaledMap = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : baseCellWidthMap.entrySet()) {
+			scaledMap.put(entry.getKey(), Math.round(entry.getValue() * cellWidthScale
+					/ (float) DEFAULT_CELL_WIDTH_SCALE));
+		}
+		iconCellWidthMap = scaledMap;
 	}
 	
 	public int getTableWidth() {
@@ -137,7 +204,8 @@
 
 	/**
 	 * IconTable.refreshRowHeight clears and refills this live list in row-major order. A list set
-	 * through the setter is used directly.
+	 * through the setter is used directly. A change of the cell width scale leaves the list as it
+	 * is, so the heights are those of the earlier widths until the next refresh.
 	 */
 	public List<Integer> getCellHeightList() {
 		return cellHeightList;
